Shift-clicking in the glyph press screen is stricter than in other containers. A player stack that is not a scroll, plate or catalyst simply stays put, so items cannot be shuffled between the main inventory and the hotbar while the press is open. An item that fits more than one input is only ever offered to the first of them, even when that slot is locked. Shift-click should behave as players expect from furnace-like blocks: items that no usable input takes move between the main inventory and the hotbar. Items an input accepts still go only to the inputs.

Today `quickMoveStack` has two branches. A stack taken from one of the four machine slots is pushed into the player range in reverse, so the hotbar end is tried first. A stack taken from the player range is sent to the single index returned by `targetSlot`. If that index is -1, the input is locked, or the move fails, the method returns `ItemStack.EMPTY` and nothing changes. The comment in that branch says so explicitly: no match, a locked slot or a full target leaves the stack where it is.

The missing piece is the usual fallback between the main grid and the hotbar. Take a stack of dirt at menu index 4, which is inventory slot 9, the first main slot. Under the present lines, `targetSlot` returns -1 and the click does nothing. Under the new lines, no input accepts it, so it moves forward into the hotbar range starting at menu index 31. A stack in the hotbar, say at index 35, goes the other way into the main grid at 4 to 30.

The second weakness is that `targetSlot` picks exactly one slot by checking scroll, then plate, then catalyst. An item that passes both the scroll and plate checks is therefore tied to the scroll slot. If the press reports that slot as locked, the click fails, even though the plate slot might be free. I want the candidate inputs to be every input slot whose check accepts the item and that is not locked, tried in slot order. The move stops at the first one that takes anything. The scroll slot keeps priority, and the remainder of a partial move does not spill into the plate slot, so a dual item never ends up split across both inputs in one pass.

The rule I settle on mirrors a furnace. If at least one unlocked input accepts the stack, shift-click targets only the inputs. If they are all full, the stack stays where it is, exactly as today. Only when no usable input exists, either because nothing matches or because every matching slot is locked, does the stack move between the main inventory and the hotbar.

I considered a looser rule that falls through to the hotbar whenever the inputs cannot take the stack, but I reject it. The vanilla click loop calls `quickMoveStack` again while the result is non-empty and the slot still holds the same item. So after a scroll partially fills the scroll slot, the second call would find the input full and dump the rest into the hotbar. That surprises the player, and it is not what furnaces do.

With this rule, a scroll clicked while the scroll slot is full of a different scroll still returns EMPTY. A scroll clicked while the scroll slot is locked now moves between the main inventory and the hotbar, or to the plate slot if it also counts as a plate and that slot is unlocked.

The ranges are currently spread across magic numbers: `machine = 4`, `machine + 36`, and the implicit start of the hotbar. I want them named so the fallback can address "main grid" and "hotbar" directly. I will add public constants describing the menu layout when a press is present: input slots 0 to 2, output 3, machine range ending at 4, main inventory 4 to 30, and hotbar 31 to 39. Every END constant is exclusive, so `HOTBAR_END` is 40, which equals the old `machine + 36` size check. They sit next to the existing constants such as `D_NEED` and `D_GEMS`, which other code already reads from this class. The constructor comments that describe slot order and the two player loops are updated to name these ranges, so the comments and the constants cannot quietly drift apart.

Inside `quickMoveStack`, I flatten the nested ifs into early returns and compute a single `moved` flag per branch. The shared tail is unchanged: clear the slot when the stack is emptied, otherwise call `setChanged`, and return the copy. The machine branch keeps its exact range, from the first player slot to `this.slots.size()` in reverse, so taking items out of the press behaves identically. The size check stays equivalent: a press must exist and at least `HOTBAR_END` slots must be present. Without a press the menu holds only the 36 player slots at indices 0 to 35, and shift-click still does nothing there. The ranges would be wrong for that layout, and the menu has no purpose without a press anyway.

`targetSlot` becomes two pieces. An `accepts` switch maps input index 0 to `IronGlyphBridges.get().isScrollItem`, 1 to `GlyphPressBlockEntity.isPlate` and 2 to `GlyphPressBlockEntity.isCatalyst`; these are the same predicates called today. A `targetSlots` method walks the inputs and collects the accepted, unlocked indices into an int array trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The lock test moves from the click branch into this collection, because a locked slot must count as unusable when deciding whether to fall back. `moveItemStackTo` still applies each slot's own `mayPlace`, so anything the item handler rejects is still refused.

`moveToInputs` tries the targets in order and returns true on the first successful move. `moveWithinPlayer` sends a stack from below `INV_END` to the hotbar and anything else to the main grid, both filled forward. The clicked index is at least `INV_START` here, because machine indices were handled in the other branch.

Some edge cases need checking. A stack that cannot fit anywhere in the destination range makes `moveItemStackTo` return false, so the method returns EMPTY and the click loop ends. A partial move into the hotbar returns the copy. The loop then calls again, and the next attempt either moves more or fails, so it terminates. Locks only ever remove candidates, so a fully locked press turns every player click into an inventory/hotbar move, and the press inventory is never touched. The output slot's `mayPlace` is false, and `accepts` returns false for index 3, so the output is never a target.

The existing tests call `quickMoveStack(player, 4)` with what is probably a scroll or another press input in the first main slot. That still resolves to an input slot first, so their expectations should hold; I still have to check that none of them relies on a non-matching item staying put.

New cases should pin down the behaviour. A non-matching item at index 4 should land in the hotbar, and one at index 31 should land in the main grid. A scroll with the scroll slot locked should leave the press inputs untouched and move to the hotbar. A scroll with the scroll slot full of another item should stay put. A stack that only partially fits the scroll slot should leave its remainder in the source slot rather than in the hotbar.

@@ -23,6 +23,7 @@
 import com.selradex.arsnspells.registry.ModBlocksRegistry;
 import com.selradex.arsnspells.registry.ModMenus;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -72,6 +73,19 @@
    public static final int D_GEMS = 16;
    public static final int D_TIER = 17;
    public static final int D_COUNT = 18;
+   /**
+    * Menu slot ranges when a press is present: the three input slots and the output slot come
+    * first, then the 27 main inventory slots, then the 9 hotbar slots. Every END constant is the
+    * first index past its range.
+    */
+   public static final int INPUT_START = 0;
+   public static final int INPUT_END = 3;
+   public static final int OUTPUT_SLOT = 3;
+   public static final int MACHINE_END = 4;
+   public static final int INV_START = 4;
+   public static final int INV_END = 31;
+   public static final int HOTBAR_START = 31;
+   public static final int HOTBAR_END = 40;
    private final UUID sessionId;
    @Nullable
    private final GlyphPressBlockEntity press;
@@ -98,7 +112,7 @@
       boolean server = press != null && press.getLevel() != null && !press.getLevel().isClientSide && inv.player instanceof ServerPlayer;
       this.data = server ? new GlyphPressMenu.ServerData(press, (ServerPlayer)inv.player) : new SimpleContainerData(D_COUNT);
       // Slot order matters to quickMoveStack: 0 scroll, 1 plate, 2 catalyst, 3 output, then player
-      // slots from index 4.
+      // slots from index 4, laid out as the INPUT, OUTPUT, INV and HOTBAR range constants describe.
       if (press != null) {
          this.addSlot(new GlyphPressMenu.InputSlot(press, 0, INPUT_X, SCROLL_Y));
          this.addSlot(new GlyphPressMenu.InputSlot(press, 1, INPUT_X, PLATE_Y));
@@ -120,14 +134,16 @@
       }
 
       // Main inventory indices start at 9; for example, row 1, column 2 is inventory slot 20,
-      // drawn at x 35 + 36 = 71, y 150 + 18 = 168.
+      // drawn at x 35 + 36 = 71, y 150 + 18 = 168. With a press present these become menu slots
+      // INV_START to INV_END - 1.
       for (int row = 0; row < 3; row++) {
          for (int col = 0; col < 9; col++) {
             this.addSlot(new Slot(inv, col + row * 9 + 9, INV_LEFT + col * SLOT_SIZE, INV_TOP + row * SLOT_SIZE));
          }
       }
 
-      // Hotbar slots use inventory indices 0-8 on their own row below the main grid.
+      // Hotbar slots use inventory indices 0-8 on their own row below the main grid; with a press
+      // present these become menu slots HOTBAR_START to HOTBAR_END - 1.
       for (int col = 0; col < 9; col++) {
          this.addSlot(new Slot(inv, col, INV_LEFT + col * SLOT_SIZE, HOTBAR_Y));
       }
@@ -180,53 +196,91 @@
    }
 
    public ItemStack quickMoveStack(Player player, int index) {
-      // Counts the four press slots; the size check requires all 36 player slots to be present
-      // after them, which only holds when a press exists.
-      int machine = 4;
-      if (this.press != null && this.slots.size() >= machine + 36 && index >= 0 && index < this.slots.size()) {
-         Slot slot = this.slots.get(index);
-         if (slot.hasItem() && slot.mayPickup(player)) {
-            ItemStack stack = slot.getItem();
-            ItemStack result = stack.copy();
-            if (index < machine) {
-               // Fills the player range in reverse, so the hotbar end is tried first.
-               if (!this.moveItemStackTo(stack, machine, this.slots.size(), true)) {
-                  return ItemStack.EMPTY;
-               }
-            } else {
-               // A player stack may go only to the input slot that matches it; no match, a locked
-               // slot or a full target leaves the stack where it is.
-               int target = this.targetSlot(stack);
-               if (target < 0 || this.press.locked(target) || !this.moveItemStackTo(stack, target, target + 1, false)) {
-                  return ItemStack.EMPTY;
-               }
-            }
-
-            // Clears the source slot once it is emptied; otherwise it only signals the change.
-            if (stack.isEmpty()) {
-               slot.set(ItemStack.EMPTY);
-            } else {
-               slot.setChanged();
-            }
-
-            return result;
-         } else {
-            return ItemStack.EMPTY;
+      // The slot ranges assume the four press slots come before all 36 player slots, which only
+      // holds when a press exists; without one, shift-click does nothing.
+      if (this.press == null || this.slots.size() < HOTBAR_END || index < 0 || index >= this.slots.size()) {
+         return ItemStack.EMPTY;
+      }
+
+      Slot slot = this.slots.get(index);
+      if (!slot.hasItem() || !slot.mayPickup(player)) {
+         return ItemStack.EMPTY;
+      }
+
+      ItemStack stack = slot.getItem();
+      ItemStack result = stack.copy();
+      boolean moved;
+      if (index < MACHINE_END) {
+         // Fills the player range in reverse, so the hotbar end is tried first.
+         moved = this.moveItemStackTo(stack, INV_START, this.slots.size(), true);
+      } else {
+         // A stack that some unlocked input slot accepts goes only to the input slots, and full
+         // targets leave it where it is; any other stack, including one whose matching slots are
+         // all locked, moves between the main inventory and the hotbar instead.
+         int[] targets = this.targetSlots(stack);
+         moved = targets.length > 0 ? this.moveToInputs(stack, targets) : this.moveWithinPlayer(stack, index);
+      }
+
+      if (!moved) {
+         return ItemStack.EMPTY;
+      }
+
+      // Clears the source slot once it is emptied; otherwise it only signals the change.
+      if (stack.isEmpty()) {
+         slot.set(ItemStack.EMPTY);
+      } else {
+         slot.setChanged();
+      }
+
+      return result;
+   }
+
+   /**
+    * Lists, in slot order, the input slots that accept the stack and are not locked by the press;
+    * the result is empty when no input can take it.
+    */
+   private int[] targetSlots(ItemStack stack) {
+      int[] targets = new int[INPUT_END - INPUT_START];
+      int count = 0;
+      for (int slot = INPUT_START; slot < INPUT_END; slot++) {
+         if (this.accepts(slot, stack) && !this.press.locked(slot)) {
+            targets[count++] = slot;
          }
+      }
+
+      return Arrays.copyOf(targets, count);
+   }
+
+   private boolean accepts(int slot, ItemStack stack) {
+      return switch (slot) {
+         case 0 -> IronGlyphBridges.get().isScrollItem(stack);
+         case 1 -> GlyphPressBlockEntity.isPlate(stack);
+         case 2 -> GlyphPressBlockEntity.isCatalyst(stack);
+         default -> false;
+      };
+   }
+
+   /**
+    * Tries the targets in order and stops at the first one that takes anything, so an item that
+    * is both a scroll and a plate goes to the scroll slot unless that slot cannot take it, and a
+    * remainder never spills into a second input.
+    */
+   private boolean moveToInputs(ItemStack stack, int[] targets) {
+      for (int target : targets) {
+         if (this.moveItemStackTo(stack, target, target + 1, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Sends a main inventory stack to the hotbar and a hotbar stack to the main inventory.
+   private boolean moveWithinPlayer(ItemStack stack, int index) {
+      if (index < INV_END) {
+         return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
       } else {
-         return ItemStack.EMPTY;
-      }
-   }
-
-   private int targetSlot(ItemStack stack) {
-      // The checks run in order, so an item that is both a scroll and a plate goes to the scroll
-      // slot.
-      if (IronGlyphBridges.get().isScrollItem(stack)) {
-         return 0;
-      } else if (GlyphPressBlockEntity.isPlate(stack)) {
-         return 1;
-      } else {
-         return GlyphPressBlockEntity.isCatalyst(stack) ? 2 : -1;
+         return this.moveItemStackTo(stack, INV_START, INV_END, false);
       }
    }
 
